Going to the choose-address screen from a later address step stacks a second copy, so Back leads into the finished steps. It should leave one freshly opened choose-address screen, with the earlier copy and every step above it gone from the back stack.

The only option that configureChooseAddressOptions sets today is launchSingleTop. That flag compares the target only with the destination on top of the back stack. It therefore stops a repeated call from stacking a copy, but it does nothing when choose-address lies further down. The replacement graph calls toChooseAddress as well as toSepomex and toCompleteAdditionalMapInfo, so the user probably returns to choose-address from one of those later steps.

Take a back stack of choose-address, suggestions, sepomex. Navigating to choose-address now gives choose-address, suggestions, sepomex, choose-address, and Back reopens the sepomex form that the user has just finished. With popUpTo on the ToChooseAddress route, the three existing entries are popped first, and the result is a single choose-address entry. If the stack is only suggestions, sepomex, there is no entry for popUpTo to find, so nothing is popped and choose-address lands on top, exactly as it does now.

I set inclusive to true on purpose. Without it, launchSingleTop would reuse the old entry together with its saved state and any ViewModel scoped to it. A screen that loads its addresses once could then miss one that was just entered. Today the user gets a new entry in this situation, and inclusive keeps that. The cost is that a repeated call while choose-address is already on top replaces that entry with a fresh one instead of reusing it. There is still only one copy, so I accept that. I keep launchSingleTop so that this function still follows the rule the class comment states for all of them.

I limit the change to choose-address, because the other destinations are probably forward steps where Back should still return to the previous form. The class comment says that each options function only sets launchSingleTop, which stops being true, so it has to describe the extra pop. A test with a TestNavHostController should pin down the three-entry case, the case without an earlier copy, and two calls in a row, each ending with exactly one choose-address entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NavController with one method per replacement destination, each navigating to the route
  * string of the matching ReplacementScreen object. Every navigate call passes a private function
- * reference as its NavOptionsBuilder lambda, and each of those functions only sets
- * launchSingleTop. As a result, a repeated call while that destination is already on top of the
- * back stack does not push a second copy. The class keeps no state besides the controller, whose
+ * reference as its NavOptionsBuilder lambda, and each of those functions sets launchSingleTop.
+ * As a result, a repeated call while that destination is already on top of the back stack does
+ * not push a second copy. The choose-address options also pop everything down to and including an
+ * earlier copy of that destination, so returning to it from a later step leaves one copy, not two.
+ * The class keeps no state besides the controller, whose
  * graph must already declare these routes before any method is called.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.navigator
@@ -75,8 +77,16 @@
         }
     }
 
+    /**
+     * Later address steps can lead back to this destination, where launchSingleTop alone does not
+     * notice a copy deeper in the back stack. That copy is popped with everything above it, and
+     * the destination is opened anew so that it does not keep state from before those steps.
+     */
     private fun configureChooseAddressOptions(builder: NavOptionsBuilder) {
         builder.apply {
+            popUpTo(ReplacementScreen.ToChooseAddress.route) {
+                inclusive = true
+            }
             launchSingleTop = true
         }
     }
